The stopwatch reading is imprecise. It counts whole seconds from a start time already cut to a whole second, and it re-arms itself a fixed 1000 ms after each update. Every run lands a few milliseconds late and the lateness adds up. Now and then the display jumps over a second, for example from 00:09 to 00:11. A reading can also be nearly a second ahead of the real elapsed time. The call screens show this value, and the listener gets the same value. Each second should appear once, counted from the real moment start() was called.

At present `start` stores `TimeUtil.nanoTimeSeconds()` in `startTime`. `tick` then shows `TimeUtil.formatDuration(TimeUtil.nanoTimeSeconds() - startTime)` and posts itself again with `handler.postDelayed(tickRunnable, 1000)`. Both readings are whole seconds, so the value shown is the difference of two floors. It is not the floor of the real elapsed time. For a real elapsed time d, that difference is either floor(d) or floor(d) + 1, depending on where the start and the current moment fall inside their seconds.

The fixed delay makes this worse. A Handler callback never runs before its due time, and it usually runs a little after it. The text is also set after the post, so each loop starts a few milliseconds later than a whole number of seconds after the previous one. The lateness adds up run after run, and no step of the loop brings the schedule back.

A worked example shows the effect. Say start happens at a real clock value of 100.95 s, so `startTime` becomes 100. Say each run comes 1005 ms after the one before. The ninth run falls at about 109.995 s and shows 109 − 100 = 9. The tenth falls at about 111.0 s and shows 111 − 100 = 11. The value 10 never appears, and 11 appears when only about 10.05 s have passed. As the drift grows, this happens again every so often. The same stream reaches the listener, which the call screens hand to the minimised call view. So the small window skips seconds too.

I don't want to just shorten the delay or post more often. Shortening the delay moves the skip somewhere else. Posting every 100 ms or so hides the skip but wakes the looper ten times as often and still starts from a truncated second.

What I want is a start time kept at millisecond precision, and a next tick aimed at the moment the reading reaches its next whole second. That moment is measured from start, not from the previous run. The delay for the next run is then `TICK_MILLIS - elapsed % TICK_MILLIS`, and the shown value is `elapsed / TICK_MILLIS`. This loop corrects itself. A run that comes 5 ms late posts a delay of 995 ms, so the lateness never adds up.

For the clock I'll use `SystemClock.uptimeMillis()`. This is the clock `Handler.postDelayed` schedules against. With one clock for both the schedule and the reading, a callback due at uptime U0 + d runs at an uptime of at least U0 + d. The reading at that run is therefore at least the whole-second mark it was aimed at. If I used `System.nanoTime()` instead, the two clocks round differently. A run could see 1999 ms, show the old second again, and post a 1 ms follow-up, which gives the listener a duplicate string. `TimeUtil.nanoTimeSeconds` probably reads `System.nanoTime()`, which on Android follows the same monotonic clock that excludes deep sleep, as uptime does. So the meaning of "elapsed" should stay the same, including while the device sleeps. The new field is `startUptime`, in milliseconds, next to a `TICK_MILLIS` constant of 1000. Both are private, so nothing outside the class depends on their names. The field comment that speaks of `TimeUtil.nanoTimeSeconds` units has to be rewritten, since it would no longer be true.

With the new lines, the same start at an uptime of 100950 ms shows 00:00 right away and posts a 1000 ms delay. Say the next run comes at 101955. It computes elapsed 1005, shows 1, and posts 995, so it aims at 102950. Every later run stays near start plus a whole number of seconds, and the values 1, 2, 3 and so on each appear exactly once. The reading is never ahead of the real elapsed time, because integer division of a non-negative millisecond count rounds down.

Attach and detach keep their current structure. `onDetachedFromWindow` still removes the pending callback. `onAttachedToWindow` still calls `tick` when `running` is set. The first tick after attach now also realigns the schedule. Say the view comes back 3.4 s after its last update, at an elapsed time of 12400 ms. It shows 12 at once and posts a 600 ms delay, not a full second, so 13 appears on time. I'll update the comment there to say this, along with the class header, which today speaks of updating "every 1000 ms". The `initTicker` comment about the Handler's looper gets a clause noting that it schedules on uptime, because the correctness of the new scheme rests on that.

Some behaviour stays as it is. `removeCallbacks` still comes before the post, so calling `start` twice or calling it while attaching still leaves one loop. A second `start` resets `startUptime` and restarts the count from zero, as it resets `startTime` today. `reset` keeps its guard, clears `running`, removes the callback and shows "00:00". The text still goes out through `setTextAndNotice`, so the listener sees each value the view shows. The argument passed to `TimeUtil.formatDuration` is still a long number of seconds, so that helper needs no change. The `TimeUtil` import stays, since `formatDuration` is still used. The only new import is `android.os.SystemClock`, from the same platform package as `Handler`.

There are a few edge cases. `tick` is only reached from `start`, from attach while running, and from the loop itself, so `startUptime` has always been set by the time it is read, and elapsed is never negative. Elapsed `% TICK_MILLIS` lies between 0 and 999, so the posted delay is between 1 and 1000 ms and never 0. A run that lands exactly on a boundary posts a full second, as expected.

A test should pin down three things. It should advance a fake uptime clock in uneven steps and check that the listener receives "00:00", then each following second, exactly once and in order, with no gaps. It should check that the delay posted after a late run is shorter than 1000 ms by the amount of lateness. And it should check that after detaching and attaching midway, the next value matches the whole seconds since the original start.

@@ -1,13 +1,15 @@
 /*
- * A text view that shows the time elapsed since start() and updates it about once a second. tick
- * reschedules itself through a Handler every 1000 ms and writes the formatted duration. Each text
- * change is also passed to the optional listener. The loop is paused on detach and resumed on
- * attach while running. reset stops it and shows a zero reading.
+ * A text view that shows the time elapsed since start() and updates it once a second. tick
+ * reschedules itself through a Handler so that each run lands on the next whole second counted
+ * from start, and writes the formatted duration. Each text change is also passed to the optional
+ * listener. The loop is paused on detach and resumed on attach while running. reset stops it and
+ * shows a zero reading.
  */
 package com.evveren.android.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -19,11 +21,15 @@
 public class StopWatchView extends AppCompatTextView {
     private static final Logger log = LoggerFactory.getLogger(StopWatchView.class);
 
+    /** Length of one step of the reading; ticks are aimed at whole multiples of it after start. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Set in the units of TimeUtil.nanoTimeSeconds and subtracted from the current value on each
-     * tick.
+     * Set from SystemClock.uptimeMillis, the clock the Handler schedules against, and kept in
+     * milliseconds so the shown seconds count from the real moment of start rather than from a
+     * second boundary of the clock.
      */
-    private long startTime;
+    private long startUptime;
     private boolean running;
 
     private Handler handler;
@@ -53,7 +59,8 @@
     }
 
     private void initTicker() {
-        // The Handler is bound to the looper of the thread that constructs the view.
+        // The Handler is bound to the looper of the thread that constructs the view and times its
+        // callbacks with SystemClock.uptimeMillis, the same clock the reading is taken from.
         handler = new Handler();
         tickRunnable = new Runnable() {
             @Override public void run() {
@@ -64,12 +71,16 @@
 
     private void tick() {
         if (handler == null) return;
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
         // Removing any pending tick before posting keeps a single loop alive even when tick is
         // reached from start, attach and the loop itself, so calling start twice does not double
         // the update rate.
         handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 1000);
-        setTextAndNotice(TimeUtil.formatDuration(TimeUtil.nanoTimeSeconds() - startTime));
+        // The next run is aimed at the moment the reading reaches its next whole second instead of
+        // a fixed delay after this one. The Handler never runs a callback early on this clock, so
+        // the late start of each run does not add up and no second is skipped on screen.
+        handler.postDelayed(tickRunnable, TICK_MILLIS - elapsed % TICK_MILLIS);
+        setTextAndNotice(TimeUtil.formatDuration(elapsed / TICK_MILLIS));
     }
 
     private void setTextAndNotice(String text){
@@ -79,7 +90,7 @@
     }
 
     public void start() {
-        startTime = TimeUtil.nanoTimeSeconds();
+        startUptime = SystemClock.uptimeMillis();
         running = true;
         tick();
     }
@@ -87,8 +98,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop resumes only if start was called without a later reset, and the elapsed time
-        // still counts from the original start.
+        // The loop resumes only if start was called without a later reset. The elapsed time still
+        // counts from the original start, and this first tick realigns the loop so the next one
+        // lands on the next whole second rather than a full second from now.
         if (running) tick();
     }
 
